The loading indicator always takes its arc and filled bolt colour from the app's colorAccent resource, so a screen with a different palette cannot match it. Let callers read that colour and change it at runtime, keeping colorAccent as the default for existing screens.

Today init resolves R.color.colorAccent, parses it and stores the result in both lightningFillColor and arcColor. Nothing public sits next to setLoadingState to alter either value, so the only way to recolour the spinner is to change the app-wide resource, which affects everything else that uses it. A dialog or themed page that wants its own tint has no option.

I want one accent property rather than separate arc and bolt setters. The two fields already start from the same resource, so they read as one colour, and separate setters would let them drift apart by accident. An XML attribute is another route, but it needs a styleable declared in resources and would still not cover a palette chosen at runtime. A getter and setter pair also matches how the loading state is exposed.

The setter has to do more than assign fields. The arc is drawn with mArcPaint, and a paint keeps the colour it was given, so updating arcColor alone would leave the arc as it was; the paint needs the new colour too. Requesting a redraw makes the change show up without relying on anything else to trigger a frame. The bolt's colour while loading is a separate matter and stays out of this, which the method comment should say. The parameter is a colour int and not a resource id, so I annotate it with ColorInt to let lint catch someone passing R.color.something directly.

As an example, a caller wanting 0xFF2196F3 can do nothing now: both fields hold the parsed colorAccent. Afterwards, passing 0xFF2196F3 puts it in both fields and in mArcPaint, and the getter returns it. A view on which nobody calls the setter still holds colorAccent. A test should pin down that default, the round trip through setter and getter, and that changing the accent leaves getLoadingState alone. The comment in init should say colorAccent is only the starting value.

@@ -19,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 
 import com.renmera.commonui.R;
@@ -89,9 +90,25 @@
         this.loadingState = loadingState;
     }
 
+    @ColorInt
+    public int getAccentColor() {
+        return arcColor;
+    }
+
+    /**
+     * Sets the colour of the arc and of the bolt in the END state, in place of colorAccent. Takes
+     * a colour int, not a resource id. The bolt keeps its own colour while LOADING.
+     */
+    public void setAccentColor(@ColorInt int accentColor) {
+        arcColor = accentColor;
+        lightningFillColor = accentColor;
+        mArcPaint.setColor(accentColor);
+        invalidate();
+    }
+
     private void init(Context context, AttributeSet attrs) {
-        // The bolt fill and the arc both get colorAccent, read as a colour string and parsed back
-        // into an int.
+        // The bolt fill and the arc both start with colorAccent, read as a colour string and
+        // parsed back into an int; setAccentColor can replace it later.
         lightningFillColor = Color.parseColor(ColorUtils.getColorString(context, R.color.colorAccent));
         arcColor = Color.parseColor(ColorUtils.getColorString(context, R.color.colorAccent));
         mLigntningPath = new Path();
